The title-and-time row binding holds on to its views but never puts anything into them. The only thing a caller can hand it is the view model, and that value is just stored. Code using the row therefore has to find the title text, time text and playing icon itself and set them directly. I want the binding to accept a title, a time and a playing state, and to show them on its next rebind. A full refresh should put back whatever has been set. Values nobody has set should keep the layout's own defaults, so existing rows look the same as they do today.

Right now the class maps three views by id: the title at index 1, the playing icon at index 2 and the time at index 3. It passes them to the base constructor together with the root at index 0, and after that it never touches them again. `setViewModel` only assigns `mViewModel`. `executeBindings` copies `mDirtyFlags` into a local and sets the field back to zero. `invalidateAll` sets the flags to `2L`, and the comment there calls that the only bit the class ever sets. The dirty-flag machinery exists, but no value ever flows through it to a view. That is why callers are left to do the binding work by hand.

The values this row needs are its title text, its time text and whether the playing icon is visible. I can't find any accessor on `MainViewModel` in these lines, and I don't want to guess at one. So the row takes the three values directly through its own setters: `setTitle` and `setTime` take a nullable `CharSequence`, and `setPlaying` takes a boolean. `setViewModel` and `setVariable` stay exactly as they are. The variable id 15 still routes to the view model, and the constructor that `DataBinderMapperImpl` calls keeps its signature.

To reach the views I keep my own final references to `bindings[1]`, `bindings[2]` and `bindings[3]`, cast the same way the constructor already casts them for `super`. The base class probably exposes fields for these too. But the only base view field this class uses is `rlRoot`, and copying the references from the array makes the link to the id indexes in `sViewsWithIds` explicit. I assign them right after `super(...)` and before `invalidateAll()`, so they are set before any rebind can be requested.

Each value gets its own dirty bit next to the existing full-refresh bit `2L`: `0x4L` for the title, `0x8L` for the time and `0x10L` for the playing state. Each setter does three things inside `synchronized(this)`: it stores the value, marks its bit in `mDirtyFlags`, and marks it in a new `mSetFlags`. It then calls `requestRebind()` outside the lock, which is how `invalidateAll` already does it. `hasPendingBindings` then correctly reports true until the bindings run. It already compares against zero, so it needs no change.

The awkward part is the full refresh. Generated-style bindings usually apply every value whenever `2L` is set. If I did that here, the constructor's own `invalidateAll()` would lead to the first rebind calling `setText(null)` on both text views and hiding the icon. That would wipe out whatever text and visibility the layout declares, and rows that nobody binds yet would suddenly look different. Instead, a full refresh widens the dirty mask with `mSetFlags`. Only values that someone has actually set are reapplied, and everything else keeps the layout's defaults. A value that has been explicitly set to null does count as set, so clearing a title still clears the view.

In `executeBindings` I read the flags and snapshot the three values inside the existing synchronized block, then touch the views outside it. View calls stay out of the lock, and a setter that runs meanwhile just marks its bit again and requests another pass. The title and time go through `setText`, and the playing state maps to `View.VISIBLE` or `View.GONE`. `View` is already imported, so I don't need a new import. I use `GONE` rather than `INVISIBLE` because a row that isn't playing probably shouldn't reserve space for the icon. That is a judgement call, and it is worth checking against the layout.

Take a freshly built row. Today, after construction, `mDirtyFlags` is `2L`, and the rebind clears it to `0L` without touching a view. With the new code, the same first rebind sees `2L` while `mSetFlags` is `0L`, so the mask gains no value bits and again no view is touched. That keeps the current appearance. Now suppose a caller does `setTitle("News")` and `setPlaying(true)` before the first rebind. The flags become `0x16L` and `mSetFlags` becomes `0x14L`. The rebind sets the title text to "News" and makes the icon visible, and the time view keeps its layout text. A later `invalidateAll()` sets `2L`, and the mask widens to `0x16L`, so the title and icon are applied again and the time still isn't touched.

The comments need fixing along with the code. The header says the class binds nothing. The `invalidateAll` comment says `2L` is the only bit the class sets, and the `executeBindings` comment says nothing reads the flags. All three become false, so I rewrite them to describe the new value bits and the reapply-on-full-refresh rule. The `setViewModel` comment stays true, because that method is unchanged.

Thread safety follows the pattern the class already uses. Every write to `mDirtyFlags`, `mSetFlags` and the value fields happens under `synchronized(this)`. `executeBindings` runs where the binding framework schedules it, which is probably the main thread via `requestRebind`. By then it works only on local copies. A setter called from another thread can't leave a view half-updated. At worst it causes one more rebind.

There are other ways to do this. I could push the values through `setVariable` with new variable ids, but the ids come from the generated variable registry, which I can't safely invent numbers for. I could also have the setters write to the views immediately, skipping the dirty flags. That would ignore the rebind scheduling the class is built around, and it would break `hasPendingBindings` and `executePendingBindings` for callers that rely on them, which recycled list rows probably do.

A test should pin down a few things. A freshly constructed binding, after `executePendingBindings()`, leaves the title, time and icon exactly as the layout inflated them. Setting each value and executing shows it in the right view, with the icon toggling between visible and gone. After `invalidateAll()`, only previously set values are reapplied. Setting a title to null after a non-null value clears the text. `hasPendingBindings()` is true after any setter and false after execution.

@@ -1,6 +1,7 @@
 /*
- * Maps a title-and-time row's views by id and stores a MainViewModel, but binds nothing:
- * setViewModel only assigns the field and executeBindings only clears the dirty flags.
+ * Maps a title-and-time row's views by id, stores a MainViewModel and binds a title, a time and
+ * a playing state to those views. setViewModel only assigns the field; the title, time and
+ * playing setters mark their own dirty bits and executeBindings applies them.
  */
 package cn.telsarel.tv.databinding;
 
@@ -36,7 +37,30 @@
         sViewsWithIds.put(R.id.tv_time, 3);
     }
 
+    // Bits of mDirtyFlags, one per bound value. 2L stays the full-refresh bit.
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_PLAYING = 0x10L;
+
     private long mDirtyFlags = -1L;
+    /**
+     * Values set at least once. A full refresh reapplies only these, so the layout's own defaults
+     * survive for values nobody has set.
+     */
+    private long mSetFlags = 0L;
+
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final ImageView mPlayingView;
+    @NonNull
+    private final TextView mTimeView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mTime;
+    private boolean mPlaying;
 
     public TitleTimeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -46,6 +70,9 @@
         // Index 2 is the icon, 3 the time, 1 the title and 0 the root. These must line up with the
         // id indexes above.
         super(bindingComponent, root, 0, (ImageView)bindings[2], (TextView)bindings[3], (TextView)bindings[1], (RelativeLayout)bindings[0]);
+        this.mTitleView = (TextView)bindings[1];
+        this.mPlayingView = (ImageView)bindings[2];
+        this.mTimeView = (TextView)bindings[3];
         this.rlRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -54,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The full-refresh bit, the only bit this class sets. hasPendingBindings stays true
-            // until executeBindings clears it.
+            // The full-refresh bit. executeBindings reapplies every value set so far when it sees
+            // it. hasPendingBindings stays true until executeBindings clears it.
             this.mDirtyFlags = 2L;
         }
 
@@ -86,12 +113,62 @@
         this.mViewModel = viewModel;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mSetFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            this.mTime = time;
+            this.mSetFlags |= FLAG_TIME;
+            this.mDirtyFlags |= FLAG_TIME;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized(this) {
+            this.mPlaying = playing;
+            this.mSetFlags |= FLAG_PLAYING;
+            this.mDirtyFlags |= FLAG_PLAYING;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence time;
+        boolean playing;
         synchronized(this) {
-            // Clears the flags. Nothing reads them here.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if ((dirtyFlags & 2L) != 0L) {
+                // A full refresh reapplies every value set so far and nothing else.
+                dirtyFlags |= this.mSetFlags;
+            }
+            title = this.mTitle;
+            time = this.mTime;
+            playing = this.mPlaying;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0L) {
+            this.mTimeView.setText(time);
+        }
+        if ((dirtyFlags & FLAG_PLAYING) != 0L) {
+            this.mPlayingView.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
